When there is no application context, a task handed to TaskLauncher is not run and a context report is posted instead. That report always goes to the connection target of AppConfig2.provider, even when the caller started a session with a target of its own, so that target hears nothing about it. For the three session starts (startSession, startEventSession, startAlternateSession) the report should go to the target passed in, and no longer to the provider's. If that target is null, or the task starts any other way, the provider's target keeps getting the report. Code that posts its own runnable should be able to choose the recipient too.

postRunnable has two outcomes. With an application context it passes the given task on; without one, as the class comment says, it posts a ContextReportTask in place of that task. The recipient of the report is settled on one line, where target is assigned from AppConfig2.provider.getConnectionTarget(). The comment above it says so plainly: the target does not come from the passed task.

The cause is the signature. postRunnable accepts a bare Runnable, so by the time it finds out that the context is missing, it has no way to know who asked for the task. The session starts do know, because each receives a ConnectionTarget, yet they call postRunnable(task) and the knowledge stops there. The provider's target is the only one within reach.

This matters most for sessions. Someone who starts a session with a target presumably waits on that target for an outcome. If the provider happens to return the same object, all is well. If it returns another, the report lands there and the waiting target is told nothing about why its session never began. The payment flow, for one, starts an event session with a target it holds itself, so the two can differ in practice.

I want postRunnable to take the report's recipient as a second argument, reportTarget. The one-argument form stays and passes null, which stands for the provider's target. That keeps the existing call shape valid for every entry point I leave alone and for any outside code that posts a Runnable directly. It also gives such code the choice of recipient without a separate mechanism.

The tempting alternative is to have postRunnable ask the task for its target. The parameter is a plain Runnable, though, so that would need either a new interface on the task classes or a chain of type checks here, and it would still fail for an arbitrary runnable. Another route is for each session start to look for the context itself before posting, but that repeats a decision postRunnable already makes and could drift from it. An extra argument is smaller and leaves the decision in one place.

I limit the new recipient to startSession, startEventSession and startAlternateSession. They are the calls that open a session on behalf of a target, so a silent failure there is the most confusing. The other entry points keep the one-argument call, and error requests or key tasks from the payment flow therefore report exactly where they do now. If one of those should follow later, it is a matter of passing a second argument. The class comment has to spell out this split, since a reader would otherwise assume one rule for all.

Take a session started with target A while the provider returns P and there is no application context. At present the code builds new ContextReportTask(P), and A gets no report. With the second argument, reportTarget is A, the null test fails, and the code builds new ContextReportTask(A). P no longer hears about that session, which is a change somebody listening on the provider's target would notice. Now take a direct postRunnable(r) under the same conditions: reportTarget is null, the provider is asked, and the report still goes to P.

A null session target needs care, because today the report still reaches P even then. Passing the null straight into ContextReportTask would lose that, so the fallback sits inside postRunnable, and a null target from a session start behaves like the one-argument call. The provider is consulted only when no target is named. Skipping that lookup otherwise is deliberate: its result would be thrown away.

The shared counters must not move differently, since their parity picks branches. The one-argument form only delegates and touches neither dispatchSeed nor dispatchIndex, so the steps happen once per post as before. With dispatchIndex at 1, the first sum is 1 + 0x5b = 92 and dispatchSeed becomes 92; in the report branch 92 + 41 = 133 then gives a dispatchIndex of 5. Neither figure depends on which target is chosen, and I put no new arithmetic around the null test.

A test should pin down the recipient with no application context and a provider target distinct from the caller's. Each of the three session starts should deliver the report to the target passed in and leave the provider's target untouched. A session start with null, and a one-argument postRunnable, should both reach the provider's target. A two-argument call with a named target should reach that target. With a context present, the given task should be posted and no report built, whatever reportTarget holds.

@@ -3,8 +3,11 @@
  * operation and pass it to postRunnable, which gives it to AppContextHolder.runOnMainThread.
  * Several entry points first reset SessionCounter state and refresh the default ErrorReporter
  * before building their task. postRunnable first looks for an application context; without one it
- * posts a ContextReportTask in place of the given task. dispatchSeed and dispatchIndex are shared
- * static counters that every method rewrites modulo 128, and their parity picks between branches.
+ * posts a ContextReportTask in place of the given task. startSession, startEventSession and
+ * startAlternateSession address that report to the target they were given; every other entry point
+ * leaves it to the connection target of AppConfig2.provider. dispatchSeed and dispatchIndex are
+ * shared static counters that every method rewrites modulo 128, and their parity picks between
+ * branches.
  */
 package test.hcesdk.mpay.tasks;
 
@@ -51,7 +54,8 @@
         if (next % 2 != 0) {
             throw null;
         }
-        postRunnable(task);
+        // Without an application context, the report goes to the target this session was meant for.
+        postRunnable(task, target);
         int localIndex = dispatchSeed;
         int after = localIndex + 0x31;
         dispatchIndex = after % 128;
@@ -60,7 +64,23 @@
         }
     }
 
+    /**
+     * Posts the task without naming a report target: when there is no application context, the
+     * ContextReportTask goes to the connection target of AppConfig2.provider.
+     */
     public static void postRunnable(Runnable task) {
+        postRunnable(task, null);
+    }
+
+    /**
+     * Posts the task to the main thread. When there is no application context, the task is not run
+     * and a ContextReportTask for reportTarget is posted instead, so that whoever asked for the
+     * task learns why nothing happened.
+     *
+     * A null reportTarget stands for the connection target of AppConfig2.provider. With an
+     * application context, reportTarget is not used.
+     */
+    public static void postRunnable(Runnable task, ConnectionTarget reportTarget) {
         int step = dispatchIndex + 0x5b;
         dispatchSeed = step % 128;
         // The parity of dispatchIndex + 0x5b picks the branch for the context check; with
@@ -81,9 +101,13 @@
             // Without an application context the given task is not run; a report task is posted instead
             AppContextHolder.checkInitialized();
             Context appContext = AppContextHolder.context;
-            // The report task's target comes from AppConfig2.provider, not from the passed task,
-            // so the report goes to that provider's connection target.
-            ConnectionTarget target = AppConfig2.provider.getConnectionTarget();
+            // A target named by the caller gets the report about its own task. Only when none is
+            // named does the report go to the connection target of AppConfig2.provider, which is
+            // not asked otherwise.
+            ConnectionTarget target = reportTarget;
+            if (target == null) {
+                target = AppConfig2.provider.getConnectionTarget();
+            }
             ContextReportTask reportTask = new ContextReportTask(target);
             int next = dispatchSeed + 41;
             dispatchIndex = next % 128;
@@ -150,7 +174,8 @@
         int next = dispatchIndex + 0x37;
         dispatchSeed = next % 128;
         int nextParity = next % 2;
-        postRunnable(task);
+        // As in startSession, a missing application context is reported to the caller's target.
+        postRunnable(task, target);
         int after = dispatchIndex + 91;
         dispatchSeed = after % 128;
         if (after % 2 != 0) {
@@ -193,7 +218,8 @@
         int next = idxCopy + 29;
         dispatchSeed = next % 128;
         int nextParity = next % 2;
-        postRunnable(task);
+        // As in startSession, a missing application context is reported to the caller's target.
+        postRunnable(task, target);
         int after = dispatchSeed + 59;
         dispatchIndex = after % 128;
         if (after % 2 != 0) {
